When the verification list is started over from page 1 while an older list request is still running, the older answer is still applied whenever it arrives. A slow page of old rows, or an old failure, can then land on top of the fresh list. Once the first page is requested again, outcomes of earlier list requests should no longer reach the view. Loading further pages should work as before.

Each call to getreleaseJobList hands the engine its own observer, and that observer asks only one question before acting: is a view attached? It never asks whether the list it was loading for is still the one on screen. The fragment sends both page 1 requests and ++page requests through this one method, so two can overlap when someone refreshes while a further page is loading. Network answers need not come back in the order they were sent, and the present code applies them in whatever order they arrive.

Take page 3 sent first and page 1 sent second, with page 1 answering first. Today the view gets NORMAL and the page 1 result, then NORMAL again and the page 3 result, which probably ends up appended straight after page 1. If page 3 fails late instead, the view gets ERROR although the fresh list has just loaded. With the new lines, page 3 is sent under generation 0 and page 1 raises the counter to 1. When page 3 finally succeeds or fails, 0 no longer equals 1 and the observer returns before touching the view, so only the page 1 outcome counts.

I let only page 1 start a new generation. Treating every new request as a replacement would be simpler, but a page 2 request sent while page 1 is still loading would then discard page 1 and leave a hole at the top of the list. Keeping the Disposable from onSubscribe and disposing it is the other obvious route, and it would also stop the unneeded traffic. It makes the result depend on when the engine subscribes and on how a cancelled call reports its failure, though, whereas comparing two ints depends on neither. The counter is a plain field because these callbacks drive the view directly and so are probably delivered on the main thread; that is worth confirming in the engine.

The check belongs in both onNext and onError, since a stale ERROR is at least as harmful as stale rows. A superseded failure also skips the log line, which fits with its being an outcome nobody is waiting for. Two page 1 requests in a row follow the same rule: only the later one reports. The caller-visible difference is that a superseded request makes no setPageState or getreleaseCompanyListResult call at all. The newer request still ends in one or the other while the view is attached, so a loading state should be released, but I want to check that the fragment does not count answers or rely on the dropped one to settle its own page number.

A test should capture the observers passed to a fake engine and complete them out of order. It should pin that page 3 followed by page 1 delivers only page 1, for both a late success and a late failure. It should also pin that page 1 followed by page 2 still delivers both, and that a lone request behaves exactly as it does now. The class comment describes what the list request does with its outcome, so it needs to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Sends list and audit requests through HttpEngine and passes the results to the view set by
  * attachView. Each request uses an anonymous RxJava Observer that delivers results only while a
  * view is attached, so responses that arrive after detachView are dropped. The list request sets
- * the page state to NORMAL before handing over data, or to ERROR on failure.
+ * the page state to NORMAL before handing over data, or to ERROR on failure. Once the first page
+ * is requested again, the outcomes of earlier list requests are dropped as well.
  */
 package com.evrodex.app.activity.job_verify.presenter;
 
@@ -26,6 +27,13 @@
      */
     private SelectCompanyListView selectCompanyListView;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Raised by every request for the first page. A list request remembers the value it was sent
+     * under, and its outcome is dropped when the two no longer match.
+     */
+    private int listGeneration;
+
     @Inject
     public ReleaseJobPresneter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -44,8 +52,15 @@
     /**
      * All arguments pass straight through. The list fragment always sends empty keyword and area,
      * plus its own type, page and count.
+     *
+     * <p>A request for page 1 starts the list over, so list requests sent before it no longer
+     * reach the view. A request for a later page leaves the running ones alone.
      */
     public void getreleaseJobList(String keyword, String area, String type, int page, int count) {
+        if (page == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         httpEngine.getreleaseJobList(keyword, area, type, page, count, new Observer<SelectCompanyListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,6 +69,10 @@
 
             @Override
             public void onNext(SelectCompanyListResult selectCompanyListResult) {
+                if (generation != listGeneration) {
+                    // The list was started over after this request; its rows are out of date.
+                    return;
+                }
                 if (selectCompanyListView != null) {
                     // The state is set before the result is delivered, so the view leaves the
                     // loading state before it handles the data.
@@ -64,6 +83,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    // A late failure must not put the ERROR state over the newer list.
+                    return;
+                }
                 if (selectCompanyListView != null) {
                     // On failure the view only gets the ERROR state; getreleaseCompanyListResult
                     // is not called.
